`isPlayable()` on the ijk player proxy always answers false, even while a prepared stream is playing, so callers cannot use it to decide whether to enable controls. It should answer true from the moment the backend reports the source prepared until playback is stopped, reset, released or fails, and false otherwise. This has to work whether or not the app has registered prepared or error listeners, and those listeners keep receiving their events. It is acceptable that wrapping a backend replaces any prepared or error callback set directly on it earlier.

`isPlayable()` is a constant today: its body is `return false`, with no reference to the backend or to anything the proxy has learned. Anyone who asks the question gets the same answer before a source is set, while it is loading and in the middle of playback. A method that cannot say yes is of no use to a caller who wants to enable a play button or a seek bar.

The information needed is already passing through this class. The backend announces readiness through its prepared callback and failure through its error callback, and the calls that end a source's usable life, `stop`, `reset` and `release`, are all plain forwards here. What is missing is a place that remembers the last of these events. So I want the proxy to keep a small piece of state and let `isPlayable()` read it.

I could try to infer the answer from the backend instead, for example from `isPlaying()`, which sits right above. That is the wrong question: a prepared but paused player is playable and not playing. I also don't want to lean on a backend query that this class has not called before, because I would be guessing at its existence and its meaning. Following the events is the option these lines support directly.

The obstacle is in the listener setters. At present `setOnPreparedListener(null)` hands null to the backend, and if the app never calls the setter at all, no adapter of ours is there. In both cases the proxy would miss the prepared event and stay at false. The adapter therefore has to be present always, with the app listener as an optional passenger. The same goes for errors, since an app without an error listener should still see `isPlayable()` drop to false after a failure.

That means the constructor has to install both adapters. I don't want it to call the public setters, because this class is extended by `IjkTextureMediaPlayer`, and an override running before the subclass has finished initialising is a classic trap. Two private methods that do the installing, used by both the constructor and the public setters, avoid that. The cost is that a prepared or error callback placed directly on the backend before it is wrapped gets replaced, which the constructor comment should say openly.

A single boolean set in the prepared callback nearly works, but it has a hole. The backend probably delivers its events through a message queue, so a prepared event can already be waiting when the app calls `stop()`. The boolean would be cleared by `stop()` and then set again when the late event lands, leaving a stopped player that claims to be playable. I need to know whether a preparation is still wanted when the event arrives.

Three states cover this: idle, preparing and playable. `prepareAsync()` moves idle to preparing, the prepared event moves preparing to playable, and everything that ends a source goes back to idle. If the prepared event finds the state idle, it changes nothing. The app listener is still called in that case, exactly as it is now, because suppressing callbacks is a different decision and nobody needs it for this.

Calls may come from different threads; releasing a player off the main thread is common enough, since teardown can be slow. A read followed by a separate write could then overwrite an idle set in between. An `AtomicInteger` with `compareAndSet` makes each conditional move a single step, and it is in the standard library, so one import is all it needs. A lock held around backend calls would be heavier and could hold up callbacks.

Using `compareAndSet` from idle in `prepareAsync()` also takes care of misuse. Suppose the state is playable and someone calls `prepareAsync()` again, and the backend throws `IllegalStateException`. The state was not idle, so it stays playable, which is still the truth. If the throw happens from idle, the state is left at preparing, but `isPlayable()` is false for that value and a later valid `prepareAsync()` proceeds from there without trouble. I set the state before the backend call so that a very quick prepared event cannot arrive ahead of it.

The order matters elsewhere too. In `stop`, `release` and `reset` I go to idle before forwarding, so nobody reads true while the backend is being torn down. In the callbacks I update the state before calling the app listener, so an app that asks `isPlayable()` inside `onPrepared` gets true. In the error callback it also means that a listener which resets and prepares again from inside `onError` does not have its new preparing state wiped out afterwards.

Take a concrete run: `prepareAsync()`, the prepared event, then `isPlayable()`. The present lines give false, because the body is a constant. The new lines go 0 to 1 on `prepareAsync()`, 1 to 2 on the event, and the comparison with `STATE_PLAYABLE` gives true. Now take `prepareAsync()`, `stop()`, and then a late prepared event. The state goes 0, 1, 0, the event's compare against 1 fails, and the answer stays false, while the app's `onPrepared` is still invoked.

For errors, the return value needs care. With an app listener, its boolean still goes back to the backend as before. Without one, the adapter returns false, meaning unhandled. A backend with no error listener most likely treats the event as unhandled as well, so the outcome should match, but that is worth confirming against the library. I also take any reported error as the end of the source, which fits a player that needs a reset after failing.

Some limits remain. Code that reaches the backend through the proxy's accessor and calls `prepareAsync()` there, or replaces these two callbacks, bypasses the tracking, and `isPlayable()` may then lag behind. A late event from an earlier source that arrives after a new `prepareAsync()` cannot be told apart from a fresh one; whether the backend drops queued events on reset still has to be checked. The comment above `setOnPreparedListener` says null clears the backend listener for all setters, so it needs the exception for these two spelled out.

A test should pin down that `isPlayable()` is false before preparation and while preparing, true after the prepared event, and false after each of `stop`, `reset`, `release` and an error. It should repeat the prepared and error cases with no app listener and after passing null. It should deliver a prepared event after `stop()` and expect false with the app listener still called. Finally, it should check that the error adapter returns the app listener's value, and false when there is none.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.yqp.ijk.media.player.IjkMediaPlayer;
 import tv.yqp.ijk.media.player.IjkTimedText;
@@ -47,12 +48,28 @@
      */
     private Surface mSurface;
 
+    /** Nothing is prepared, or the last source was stopped, reset, released or failed. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync was called and the backend has not reported an outcome yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The backend has reported the current source as prepared. */
+    private static final int STATE_PLAYABLE = 2;
+
+    /**
+     * Answers isPlayable. It is atomic because backend callbacks and the caller's own calls may
+     * run on different threads, and a late prepared event must not overwrite a stop or release.
+     */
+    private final AtomicInteger mPrepareState = new AtomicInteger(STATE_IDLE);
+
     /**
      * The proxy wraps a backend built elsewhere and does not create one, so the caller's reference
-     * and this proxy drive the same instance.
+     * and this proxy drive the same instance. The backend's prepared and error callbacks are taken
+     * over at once, replacing any set on it before, because isPlayable depends on both events.
      */
     public IjkPlayerProxy(IjkMediaPlayer mediaPlayer) {
         mBackEndMediaPlayer = mediaPlayer;
+        installPreparedAdapter(null);
+        installErrorAdapter(null);
     }
 
     /**
@@ -111,6 +128,9 @@
     }
 
     public void prepareAsync() throws IllegalStateException {
+        // Set before the backend call so a quick prepared event cannot arrive ahead of it. A
+        // misplaced call on a source that is already playable leaves the state as it is.
+        mPrepareState.compareAndSet(STATE_IDLE, STATE_PREPARING);
         mBackEndMediaPlayer.prepareAsync();
     }
 
@@ -119,6 +139,7 @@
     }
 
     public void stop() throws IllegalStateException {
+        mPrepareState.set(STATE_IDLE);
         mBackEndMediaPlayer.stop();
     }
 
@@ -142,8 +163,12 @@
         return mBackEndMediaPlayer.isPlaying();
     }
 
+    /**
+     * True from the backend's prepared event until stop, reset, release or an error. Pausing or
+     * reaching the end does not change the answer.
+     */
     public boolean isPlayable() {
-        return false;
+        return mPrepareState.get() == STATE_PLAYABLE;
     }
 
     /**
@@ -163,10 +188,12 @@
     }
 
     public void release() {
+        mPrepareState.set(STATE_IDLE);
         mBackEndMediaPlayer.release();
     }
 
     public void reset() {
+        mPrepareState.set(STATE_IDLE);
         mBackEndMediaPlayer.reset();
     }
 
@@ -191,23 +218,33 @@
     /**
      * All listener setters follow this shape: null clears the backend listener; otherwise a new
      * adapter is installed that ignores the backend's player argument and passes this proxy
-     * instead. Each call replaces the previous adapter.
+     * instead. Each call replaces the previous adapter. The prepared and error setters are the
+     * exception for null: they keep an adapter on the backend, because isPlayable follows those
+     * two events whether or not the app listens.
      */
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        if (listener != null) {
-            // Captured before the anonymous class because inside it "this" would mean the adapter,
-            // not the proxy; the app listener expects the app-level IMediaPlayer, not the
-            // backend's interface.
-            final IMediaPlayer finalMp = this;
-            mBackEndMediaPlayer.setOnPreparedListener(new tv.yqp.ijk.media.player.IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(tv.yqp.ijk.media.player.IMediaPlayer iMediaPlayer) {
+        installPreparedAdapter(listener);
+    }
+
+    /**
+     * Private so that the constructor can use it without running a subclass override.
+     */
+    private void installPreparedAdapter(final OnPreparedListener listener) {
+        // Captured before the anonymous class because inside it "this" would mean the adapter,
+        // not the proxy; the app listener expects the app-level IMediaPlayer, not the
+        // backend's interface.
+        final IMediaPlayer finalMp = this;
+        mBackEndMediaPlayer.setOnPreparedListener(new tv.yqp.ijk.media.player.IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(tv.yqp.ijk.media.player.IMediaPlayer iMediaPlayer) {
+                // Has no effect when the source was stopped, reset or released in the meantime.
+                // Done first, so the app listener already sees isPlayable as true.
+                mPrepareState.compareAndSet(STATE_PREPARING, STATE_PLAYABLE);
+                if (listener != null) {
                     listener.onPrepared(finalMp);
                 }
-            });
-        } else {
-            mBackEndMediaPlayer.setOnPreparedListener(null);
-        }
+            }
+        });
     }
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
@@ -272,19 +309,26 @@
     }
 
     public void setOnErrorListener(final OnErrorListener listener) {
-        if (listener != null) {
-            final IMediaPlayer finalMp = this;
-            mBackEndMediaPlayer.setOnErrorListener(new tv.yqp.ijk.media.player.IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(tv.yqp.ijk.media.player.IMediaPlayer iMediaPlayer, int what, int extra) {
-                    // The app listener's boolean becomes the backend callback's return value, so
-                    // whether the error counts as handled is decided entirely by the app listener.
-                    return listener.onError(finalMp, what, extra);
-                }
-            });
-        } else {
-            mBackEndMediaPlayer.setOnErrorListener(null);
-        }
+        installErrorAdapter(listener);
+    }
+
+    /**
+     * Private for the same reason as installPreparedAdapter.
+     */
+    private void installErrorAdapter(final OnErrorListener listener) {
+        final IMediaPlayer finalMp = this;
+        mBackEndMediaPlayer.setOnErrorListener(new tv.yqp.ijk.media.player.IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(tv.yqp.ijk.media.player.IMediaPlayer iMediaPlayer, int what, int extra) {
+                // Cleared before the app listener runs, so a listener that resets and prepares
+                // again from here keeps its new state.
+                mPrepareState.set(STATE_IDLE);
+                // The app listener's boolean becomes the backend callback's return value, so
+                // whether the error counts as handled is decided entirely by the app listener;
+                // without one the error is reported as unhandled.
+                return listener != null && listener.onError(finalMp, what, extra);
+            }
+        });
     }
 
     public void setOnInfoListener(final OnInfoListener listener) {
